The refresh button on the news widget does nothing useful. Tapping it shows the "Touched Refresh " toast, but the article list stays as it was, so a reader who wants newer articles has no way to ask for them from the home screen. Make a tap on the button reload the list of the widget it belongs to, without disturbing other news widgets on the same screen. A refresh broadcast that does not say which widget it concerns should reload all of them. Keep the toast, and leave nothing behind for widgets the user removes.

The refresh button is wired up from end to end, but the last step is missing. onUpdate builds an intent with REFRESH_ACTION, wraps it in a broadcast and attaches it to widget_refresh_button. When the broadcast comes back, the REFRESH_ACTION branch in onReceive shows a toast and does nothing else. No one tells the list that its data should be fetched again, so the button acknowledges the tap and leaves the rows alone.

There is a second gap behind the first. The refresh intent carries no widget id, and the same pending intent under request code 1 is shared by every widget. Even if the receiver wanted to reload only the widget that was tapped, it could not tell which one that was. So the sending side and the receiving side both have to change.

For the reload itself, the platform already has the right call: notifyAppWidgetViewDataChanged on AppWidgetManager, given widget ids and the id of the collection view. It makes the host go back to the list's factory, which gets its onDataSetChanged callback and is then asked for its rows again. The alternative is to run onUpdate again for the widget, but that pushes the whole layout and binds the adapter with an equal intent, which does not by itself make an existing factory load anything. The notification says exactly what is meant and leaves the layout alone.

To identify the widget I put its id in the refresh intent under EXTRA_APPWIDGET_ID, the standard key for this. The extra alone is not enough. Extras play no part when the system decides whether two pending intents are the same, so two widgets would still share one, and with FLAG_UPDATE_CURRENT the last widget updated would overwrite the id for all of them. I therefore encode the intent into its own data, so that the data differs whenever the id differs. Using the widget id as the request code would also separate them, but distinct data keeps request code 1 as it is.

Take two widgets with ids 11 and 12. Today a tap on the button of widget 12 delivers a broadcast with REFRESH_ACTION and no id, the toast "Touched Refresh " appears, and neither list is reloaded. With the change, the same tap delivers the id 12, the toast still appears, and the reload is requested for an array holding only 12. Widget 11 keeps its rows and its place in the list.

The action constant is public, and layouts that were pushed to the host earlier may still hold the old shared pending intent until their next update. Both can lead to a refresh broadcast without an id. I read the extra with INVALID_APPWIDGET_ID as the default, and when that comes back I ask the manager for all ids that belong to this provider. With widgets 11 and 12 on the screen, such a broadcast reloads both. Doing nothing would be the other choice, but it would leave those older buttons as dead as they are now.

If no widget is placed at all, the lookup for the provider gives an empty array, and the notification then has nothing to act on. I see no need for a separate check there. A broadcast naming a widget that has just been removed should be equally harmless, since the id no longer belongs to any bound widget.

Giving each widget its own pending intent has one cost. Until now there was a single one for the refresh button, however many widgets were added. From now on there is one per id, and ids are not handed back when the user removes a widget. The onDeleted override only calls the base class at present, so it is the natural place to cancel the refresh pending intent of each deleted id. For that to work the intent has to match the one made in onUpdate, data included, and this is the main reason for building it in one helper that both places call.

I leave the toast alone, text and duration both. It is the only immediate sign that the tap has registered, because the reload happens asynchronously and may bring back the same articles. The branch still falls through to super.onReceive as before, which matters only for the standard widget broadcasts.

What the reload brings depends on the factory. The request leads to onDataSetChanged and then to fresh calls for the rows, so new articles show up only if the factory loads its articles in that callback and not just once when it is created. That is probably where the loading sits, but it still has to be checked. From this class the correct thing to do is the same either way. The factory's use of EXTRA_ITEM for the headline is not affected, since I touch neither that constant nor the row tap template.

The comments need some care as well. The opening description says that a refresh tap is answered with a toast, which would no longer be the whole story. The remark in onUpdate that all widgets share one pending intent under request code 1 becomes false and goes away. REFRESH_ACTION has no description today, and it deserves one now that an optional extra changes what the broadcast does.

A test should pin down the choice of ids first: a broadcast with id 12 asks for a reload of 12 alone, and one without an id asks for every widget of the provider. It should also check that updating 11 and 12 gives two refresh pending intents that are not equal, since dropping the data would break that without any visible error until someone taps the wrong button. Last, deleting 12 should cancel its refresh pending intent and leave the one for 11 usable.

@@ -3,7 +3,8 @@
  * layout, binds its list to WidgetRVService, and sets up two broadcasts back to this class: a
  * template for row taps and a pending intent for the refresh button. onReceive answers a row tap
  * by opening SearchContentActivity with the serialized articles carried in the tap's extras, and a
- * refresh tap with a toast. Every broadcast then goes to the base class, which dispatches the
+ * refresh tap with a toast and a reload of the tapped widget's list. Every broadcast then goes to
+ * the base class, which dispatches the
  * standard widget callbacks such as onUpdate.
  */
 package com.sylavel.app.widget;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +36,21 @@
      * Key for a row's headline text, filled in by WidgetRemoteViewsFactory.getViewAt.
      */
     public static final String EXTRA_ITEM = "com.sylavel.app.widget.EXTRA_ITEM";
+    /**
+     * Action that asks for the article list to be reloaded. With
+     * AppWidgetManager.EXTRA_APPWIDGET_ID set, only that widget's list is reloaded; without it,
+     * the lists of all news widgets are.
+     */
     public static final String REFRESH_ACTION = "com.sylavel.app.widget.REFRESH_ACTION";
     public static final String ARTICLE_NAME = "com.sylavel.app.widget.ARTICLE_NAME";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Every widget has a refresh pending intent of its own, which is of no use once the widget
+        // is gone.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            buildRefreshPendingIntent(context, appWidgetIds[i]).cancel();
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -72,6 +84,10 @@
         }
         if (intent.getAction().equals(REFRESH_ACTION)) {
             Toast.makeText(context, "Touched Refresh ", Toast.LENGTH_LONG).show();
+            // Makes the host call onDataSetChanged on the list's factory and then ask it for its
+            // rows again. The rest of the layout stays as it is.
+            int[] refreshIds = getWidgetIdsToRefresh(context, appWidgetManager, intent);
+            appWidgetManager.notifyAppWidgetViewDataChanged(refreshIds, R.id.widget_list_view);
         }
         // Passing the intent on lets AppWidgetProvider route standard widget broadcasts, such as
         // updates, to onUpdate.
@@ -108,12 +124,9 @@
             // are merged into this broadcast.
             widget.setPendingIntentTemplate(R.id.widget_list_view, toastPendingIntent);
             //Refresh
-            // Build the refersh pending intent that will call the onReceive() function
-            Intent refresh = new Intent(context, NewsWidgetProvider.class);
-            refresh.setAction(REFRESH_ACTION);
-            // The refresh intent carries no widget id and is the same for every widget, so all
-            // widgets share this one pending intent under request code 1.
-            PendingIntent pending_refresh = PendingIntent.getBroadcast(context, 1, refresh, 0);
+            // Build the refresh pending intent that will call the onReceive() function. Each widget
+            // gets its own, so that a tap reloads the list of that widget only.
+            PendingIntent pending_refresh = buildRefreshPendingIntent(context, appWidgetIds[i]);
             // Set the Pending intent for when the button gets clicked
             widget.setOnClickPendingIntent(R.id.widget_refresh_button, pending_refresh);
 
@@ -124,5 +137,33 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Returns the pending intent behind the refresh button of one widget. onUpdate attaches it to
+     * the button and onDeleted cancels it, so both have to get it from here for it to match.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, NewsWidgetProvider.class);
+        refresh.setAction(REFRESH_ACTION);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not count when pending intents are compared, so the widget id has to be part
+        // of the data as well. Otherwise all widgets would share the id of the last one updated.
+        refresh.setData(Uri.parse(refresh.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 1, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the ids of the widgets that a REFRESH_ACTION broadcast is meant for: the one named
+     * in its extras, or all widgets of this provider if it names none.
+     */
+    private static int[] getWidgetIdsToRefresh(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] {appWidgetId};
+        }
+        ComponentName provider = new ComponentName(context, NewsWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(provider);
+    }
+
 
 }
